When a cached MDX result does not match the current request, the consistency check reports only the first field that differs, so a wrong role or MDX hash stays hidden behind a wrong locale. I want every differing field reported together, with its actual and expected values, in a single error. The wording for a single mismatch must stay as it is. A value missing on one side should count as a difference, and one missing on both sides as a match, rather than breaking the check. The side-by-side log should also end by naming the fields that differ, or say there are none.

The consistency check compares seven values: locale, roleName, schemaName, schemaId, schemaRefreshTimestamp, schemaPermsId and mdxHash. They sit in one else-if chain, so the first mismatch ends the comparison and goes to assertOnError, and nothing after it is looked at. The comment above the chain says as much. This is how the code is written rather than a slip, but it makes the report much less useful than it could be.

What matters in a cache consistency error is the pattern of differences. If only the locale differs, I would suspect how the locale enters the cache lookup. If locale, role and permissions all differ, the entry probably belongs to a different request altogether. Today both cases give the same message, and the reader has no hint that more fields were never compared.

Take a stored entry with locale en, role admin, and everything else equal to a current request with locale fr and role guest. With the prefix X, the present code produces "X cache consistency error for [locale] [actual:en] [expected:fr]" and stops there. The role mismatch is never mentioned, although it may well be the more serious of the two.

With the new code the same input gives "X cache consistency error for [locale] [actual:en] [expected:fr], [roleName] [actual:admin] [expected:guest]". The beginning is the same as before and further fields follow after a comma. When exactly one field differs, the text is character for character what it is today, so anything that searches the log for the existing phrase keeps finding it.

I considered turning the chain into separate if statements that each call assertOnError. That would be the smallest change, but it doesn't work: assertOnError throws a RuntimeException when the test flag MDX_RESULT_CACHE_ASSERT_CONSISTENCY_ON_ERROR is set, so in that mode the first mismatch would still hide the rest. Collecting first and reporting once means the logged error and the exception carry the same complete message. It also keeps one error line per inconsistent entry instead of up to seven.

So I separate comparing from reporting. differingFields walks the seven values in the existing order and returns a map from field name to its description, and assertOnError receives that map and joins the descriptions. A LinkedHashMap matters here, because a plain HashMap would lose the order and the message would no longer start with the field that is reported today. A small class holding name, actual and expected would also do, but nothing needs the parts separately, so a map of strings is enough.

Null values need a decision. At present a null field on this instance makes equals throw a NullPointerException, while a null on the other side counts as a mismatch. If I kept those calls while comparing everything, I would make things worse: an entry with a wrong locale and a null schemaPermsId reports the locale today, and would then fail with a NullPointerException before reporting anything at all.

Objects.equals avoids that. A null on either side alone is a difference, and null on both sides is a match. For example, if this instance has a null mdxHash, the other has h1 and the rest agree, the present chain throws a NullPointerException at its last comparison. The new check reports "[mdxHash] [actual:null] [expected:h1]" instead. This is a visible change in behaviour, but a diagnostic should describe a bad entry and not trip over it.

The refresh timestamp is a primitive long, compared today with !=. Passed through an Object parameter it is boxed to a Long, and Objects.equals on two Long objects compares their numeric values, not their references. Timestamps 1000 and 2000 differ, two timestamps of 1000 match, and the text still shows the plain numbers.

The side-by-side log has a related gap. Each line prints this instance, then "vs", then the other one, and the reader has to compare the two halves by eye. That is easy for a locale but tedious for an MDX hash. Since the comparison now exists as a method, the log can close with a line naming the differing fields: "locale, roleName" for the first example, and "none" when everything agrees.

I leave the existing "vs" lines alone and don't add a marker to each of them. A marker would alter the text of lines that exist today, and every line would need its own condition. One closing line built from differingFields can't disagree with the consistency check, because both draw on the same comparison. The label is padded to line up with the ones above it.

For callers nothing needs adapting. The code that executes an MDX query calls log and then assertConsistency on the cached information, passing the current one, and both signatures stay as they are. assertOnError is private, so changing its parameters affects only this class. On a normal hit the one visible effect is the extra log line. A null argument to assertConsistency still returns before any comparison takes place.

The request id and execution time stay out of the comparison. The present comment says they are not compared, and that is right: a cached entry comes from an earlier request, so those values normally differ and would turn every hit into an error. I keep that remark next to the list of compared fields, where someone adding a field would look first.

A test should pin down the message for one mismatch exactly as it reads today, and for two mismatches in the fixed order, in both the logged error and the exception when the flag is on. It should also cover a null on this side only, on the other side only and on both sides, plus two instances that differ in nothing but request id and must produce no error. For the log, checking the closing line for "none" and for two named fields is enough.

@@ -5,7 +5,8 @@
  * sizeOf returns. The same values feed the log methods, the consistency check between a stored
  * entry and the current request, and the query properties and HTTP headers that report a cache
  * hit. One log overload prints this entry alongside a result, and the other prints it side by side
- * with another instance.
+ * with another instance and names the fields that differ. The consistency check uses the same
+ * comparison and reports every differing field in a single error.
  */
 package rallemex.dorvefen.olap.eval.cache.result.store;
 
@@ -18,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -126,6 +130,42 @@
     }
 
     /* ---------------------------------------------------------------------------------------------------------------------------------
+     * comparison
+     * --------------------------------------------------------------------------------------------------------------------------------- */
+
+    /**
+     * Compares the identity of this instance with the given one. The result maps the name of each
+     * differing field to its description, and is empty when both instances agree.
+     */
+    private Map<String, String> differingFields(OlapResultStoreInformation info)
+    {
+        // The insertion order is kept, so the fields are always reported in the order below.
+        // Request id and execution time are not compared: a cached entry normally comes from an
+        // earlier request.
+        Map<String, String> differences = new LinkedHashMap<>();
+
+        addIfDifferent(differences, "locale", this.locale, info.locale);
+        addIfDifferent(differences, "roleName", this.roleName, info.roleName);
+        addIfDifferent(differences, "schemaName", this.schemaName, info.schemaName);
+        addIfDifferent(differences, "schemaId", this.schemaId, info.schemaId);
+        addIfDifferent(differences, "schemaRefreshTimestamp", this.schemaRefreshTimestamp, info.schemaRefreshTimestamp);
+        addIfDifferent(differences, "schemaPermsId", this.schemaPermsId, info.schemaPermsId);
+        addIfDifferent(differences, "mdxHash", this.mdxHash, info.mdxHash);
+
+        return differences;
+    }
+
+    private static void addIfDifferent(Map<String, String> differences, String name, @Nullable Object actual, @Nullable Object expected)
+    {
+        // A null on one side only is a difference, while a null on both sides is a match. The
+        // description reads for example "[locale] [actual:en] [expected:fr]".
+        if (!Objects.equals(actual, expected))
+        {
+            differences.put(name, "[" + name + "] [actual:" + actual + "] [expected:" + expected + "]");
+        }
+    }
+
+    /* ---------------------------------------------------------------------------------------------------------------------------------
      * log results
      * --------------------------------------------------------------------------------------------------------------------------------- */
     public void log(Logger logger, String pre, OlapResStatementDataSet result)
@@ -162,14 +202,17 @@
 
         logger.info(pre + " ------------------------------------------------------------------------------------ ");
 
-        // Each line shows this instance first and the other one after "vs", so differing fields
-        // stand out line by line.
+        // Each line shows this instance first and the other one after "vs". The closing line then
+        // names the fields that differ, so long values need not be compared by eye.
         logger.info(pre + "              locale: " + this.locale + " vs " + info.locale);
         logger.info(pre + "           role name: " + this.roleName + " vs " + info.roleName);
         logger.info(pre + "         schema name: " + schemaInfo() + " vs " + info.schemaInfo());
         logger.info(pre + " schema refresh time: " + schemaRefresh() + " vs " + info.schemaRefresh());
         logger.info(pre + "        schema perms: " + this.schemaPermsId + " vs " + info.schemaPermsId);
         logger.info(pre + "            mdx hash: " + this.mdxHash + " vs " + info.mdxHash);
+
+        Map<String, String> differences = differingFields(info);
+        logger.info(pre + "    differing fields: " + (differences.isEmpty() ? "none" : String.join(", ", differences.keySet())));
     }
 
     /* ---------------------------------------------------------------------------------------------------------------------------------
@@ -183,50 +226,27 @@
             return;
         }
 
-        // Fields are compared in a fixed order, and the else-if chain reports only the first
-        // mismatch. A null field on this instance throws NullPointerException from equals, while a
-        // null on info simply counts as a mismatch. Request id and execution time are not
-        // compared.
-        if (!this.locale.equals(info.locale))
-        {
-            assertOnError(logger, pre, "locale", this.locale, info.locale);
-        }
-        else if (!this.roleName.equals(info.roleName))
-        {
-            assertOnError(logger, pre, "roleName", this.roleName, info.roleName);
-        }
-        else if (!this.schemaName.equals(info.schemaName))
-        {
-            assertOnError(logger, pre, "schemaName", this.schemaName, info.schemaName);
-        }
-        else if (!this.schemaId.equals(info.schemaId))
-        {
-            assertOnError(logger, pre, "schemaId", this.schemaId, info.schemaId);
-        }
-        else if (this.schemaRefreshTimestamp != info.schemaRefreshTimestamp)
-        {
-            assertOnError(logger, pre, "schemaRefreshTimestamp", this.schemaRefreshTimestamp, info.schemaRefreshTimestamp);
-        }
-        else if (!this.schemaPermsId.equals(info.schemaPermsId))
-        {
-            assertOnError(logger, pre, "schemaPermsId", this.schemaPermsId, info.schemaPermsId);
-        }
-        else if (!this.mdxHash.equals(info.mdxHash))
-        {
-            assertOnError(logger, pre, "mdxHash", this.mdxHash, info.mdxHash);
-        }
-    }
-
-    private void assertOnError(Logger logger, String pre, String name, Object actual, Object expected)
+        // All fields are compared before anything is reported, so that one mismatch does not hide
+        // the others.
+        Map<String, String> differences = differingFields(info);
+
+        if (!differences.isEmpty())
+        {
+            assertOnError(logger, pre, differences);
+        }
+    }
+
+    private void assertOnError(Logger logger, String pre, Map<String, String> differences)
     {
         // This instance is reported as actual and info as expected, for example "pre cache
-        // consistency error for [locale] [actual:en] [expected:fr]".
-        String msg = pre + " cache consistency error for [" + name + "] [actual:" + actual + "] [expected:" + expected + "]";
+        // consistency error for [locale] [actual:en] [expected:fr]". Further mismatches follow in
+        // the same form, separated by commas.
+        String msg = pre + " cache consistency error for " + String.join(", ", differences.values());
 
         logger.error(msg);
 
         // The error is always logged, but the RuntimeException is thrown only when the
-        // test-utility flag is set; otherwise processing continues after a mismatch.
+        // test-utility flag is set; otherwise processing continues. Both carry all mismatches.
         if (CdTestUtils.MDX_RESULT_CACHE_ASSERT_CONSISTENCY_ON_ERROR)
         {
             throw new RuntimeException(msg);
